When the cloud answers with only one of the two thresholds the settings editor knows, the other one silently disappears, even if the device holds a stored measure for it. The same happens to both when the answer contains only measures we do not recognise. Stored measures are used only when the cloud gives no biometrics at all or the call fails. Please complete a partial cloud answer from the device, so riders can still edit both thresholds. Cloud entries must win and come first. An empty cloud list should still return the error, and the fully offline result should stay as it is.

The present code picks its source once for the whole answer. If `response?.data?.biometrics` is null, the lists are filled from `DataStorage`; if it is not null, control goes to the else branch and the cloud list is the only thing consulted. The `catch` for `IOException` reads the device a second way, with its own loop. So the decision is "cloud or device", never "cloud, then device for what is still absent".

That is too coarse for what this operation produces. It recognises two descriptor ids and turns each into a constraint, a display property and a fresh measure. A non-null cloud list says nothing about whether both ids are in it. When one is absent, the lists simply come out shorter, and no signal tells the caller that a usable descriptor may be sitting in local storage.

Take a cloud list holding only `65e1f40b-ed48-48fe-9467-60449e0a6222`, while the device stores measures for both ids. Under the present lines the non-null list selects the else branch, the device is never opened, and each of the three lists ends with one entry, the power one. The rider loses the other setting, although an outright network failure would have offered both. A partial success gives less than a failure, which is the wrong way round.

The step I want is therefore per threshold. After the cloud part is done, I work out which of the two ids have no entry in `biometricMeasures`, and read the device only for those. In the example, `missingIds` holds just `34398f69-305c-43d8-be64-18eead12e530`. The device loop adds that one and skips the stored power measure, because its id is not missing. Each list then has two entries: the cloud power threshold first, the stored one second.

Once this step exists, the null case needs no device loop of its own. A null response, null data or a null list adds nothing, so both ids are missing and the later step looks for both. Keeping the old branch would mean reading storage inside it and possibly again afterwards. It is better to turn the condition into `biometrics != null` and let the absent case fall through. The large inline mapping in the null branch then has no job left.

The same reasoning covers the `IOException` path. The exception comes from the cloud request, before any entry has been built, so the lists are empty when it is caught. The catch only has to print the stack trace as it does now; the following step finds both ids missing. The device mapping already written there serves all three situations, and only the condition around it changes.

I considered adding a third device loop after the cloud loop and leaving the other two alone. That would put yet another copy of the same construction in the method, when the comments already warn that every copy must be kept in step. I also considered merging all mapping into one helper shared by cloud and device. That is attractive, but it rewrites the cloud path, which this need does not touch. One cloud copy and one device copy is where the feature naturally lands.

Another choice is whether to compute the missing ids at all. I could take every stored measure whose id is not already loaded and let the `when` drop unknown ones. That gives the same entries, but it opens `DataStorage` on every run, even when the cloud supplied both thresholds. With a small private list of the two recognised ids, the complete case skips storage altogether. The price is that the list must match the ids in the `when` blocks, so I say that in a comment beside it.

Precedence needs care. Cloud entries must win, because the cloud is asked first and is presumably the fresher source. Filtering by missing id guarantees it, since a stored measure whose id already has a cloud entry never reaches the loop. Index alignment also holds: the device loop adds to all three lists for each recognised measure, so topping up cannot shift one list against another.

Repeated ids deserve a thought. The null branch notes that a repeated id is added once per occurrence, in source order. I compute `missingIds` once, before the device loop starts, so two stored measures with the same missing id both still appear. For stored measures A with the first id, X with an unknown id and B with the second, a null cloud answer gives A then B in each list under the present lines, and A then B under the new ones. The `filter` drops X earlier, with the same effect.

An empty cloud list stays a separate case. The method comment describes a list that fails `isNotNullOrEmpty` as an error-only `Bundle`, and I keep that check directly inside the non-null condition. It returns before the device step is reached, so the error is not quietly turned into stored data. A non-empty list with only unrecognised ids is different: it passes the check, adds nothing, and now leads to the device for both thresholds instead of three empty lists.

There are small effects on failures. The null branch reads storage inside the `try`, so an `IOException` raised there would be caught and followed by another read. The new step sits after the `try`, so such an exception would leave the method, just as one raised while reading storage in the catch already does. Also, a partial cloud answer now touches storage where it did not before, so a storage failure can surface there. I accept both: swallowing storage errors would be a separate decision.

For callers the shape of the result is unchanged: the same three lists, just fuller after a partial cloud answer. The operation is registered elsewhere by the name `GetBiometricsInfoOp` with its class, and neither changes. No new argument is needed, since nobody benefits from asking for an incomplete editor. Several comments do become wrong, though: those that speak of three sources, of a no-data path, or of the device only as a whole replacement, so they have to follow the behaviour.

A test should pin the partial case first: cloud with one id and device with both must give two aligned entries per list, cloud first, with the cloud's descriptor kept for the shared id. It should repeat this with the ids swapped. Next come a cloud list of only unknown ids, which must yield the stored thresholds, and a complete cloud answer, which must not open storage. Finally, a null answer and an `IOException` should both give A then B from the stored A, X, B, and an empty cloud list should still give only the error.

@@ -1,7 +1,8 @@
 /*
  * Builds editable threshold settings for the signed-in user from biometric measures. It fetches
- * one fixed measurement descriptor from the cloud, or reads the measures stored on the device when
- * the cloud answer has no biometrics or the call throws IOException. Each measure whose descriptor
+ * one fixed measurement descriptor from the cloud, then reads the measures stored on the device for
+ * any recognised measure the cloud did not supply, which is all of them when the answer has no
+ * biometrics or the call throws IOException. Each measure whose descriptor
  * id matches one of two recognised ids becomes three parallel entries: a discrete-range
  * DisplayConstraint, a DisplayPhysicalProperty for display, and a fresh BiometricMeasure. The
  * three lists are returned in one Bundle under the companion keys. A non-null but failing cloud
@@ -34,10 +35,11 @@
 class GetBiometricsInfoOp : AsyncOp() {
 
     /**
-     * Three outcomes. Cloud biometrics present go into the lists. A null response, data or
-     * biometrics list, or an IOException, makes the lists come from DataStorage. A cloud list that
-     * fails isNotNullOrEmpty returns an error-only Bundle. Exceptions other than IOException are
-     * not caught and leave this method.
+     * The cloud is asked first. Each recognised threshold it does not supply is then looked for in
+     * DataStorage, so the lists can mix both sources, cloud entries first. A null response, data or
+     * biometrics list, or an IOException, leaves both thresholds to DataStorage. A cloud list that
+     * fails isNotNullOrEmpty returns an error-only Bundle without reading DataStorage. Exceptions
+     * other than an IOException from the cloud call are not caught and leave this method.
      */
     override fun execute(context: Context, args: Bundle): Bundle {
         // The account is read first because both the user id lookup and the UserClient need it.
@@ -60,108 +62,9 @@
         try {
             val response = userClient.measurementDescriptorDetails(request)
             // Safe calls fold a null response, null data and a null list into one case, which
-            // sends control to the local-storage branch rather than the error return.
+            // adds nothing here and leaves both thresholds to the stored measures further down.
             val biometrics = response?.data?.biometrics
-            if (biometrics == null) {
-                // No cloud data: fall back to the locally stored biometrics
-                DataStorage.newInstance(context)?.biometricMeasures?.forEach {
-                    // Only two descriptor ids are matched. Any other measure is skipped and adds
-                    // nothing to any list. A repeated id is added once per occurrence, in source
-                    // order. For stored measures A (first id), X (unknown) and B (second id), each
-                    // list ends with two entries, A then B.
-                    when (it.biometricDescriptorId) {
-                        "34398f69-305c-43d8-be64-18eead12e530" ->
-                            run {
-                                // The range copies the descriptor's own step and bounds. For inc
-                                // 5, min 100 and max 400, the editor offers 100, 105 … 400.
-                                val maxHeartRate = DisplayConstraint()
-                                        .setPhysicalProperty(PhysicalPropertyTypes._RpmThreshold)
-                                        .setConstraintType(PhysicalPropertyConstraintTypes._DiscreteRange)
-                                        .setAdditionalWeight(false)
-                                        .setDiscreteRange(DisplayDiscreteRange()
-                                                .setStep(it.descriptor.inc)
-                                                .setMin(it.descriptor.min)
-                                                .setMax(it.descriptor.max))
-
-                                // Display value and value both start from the descriptor default
-                                // rather than any value saved for the user. Zero decimals means
-                                // the setting is handled as a whole number.
-                                val displayPhysicalProperty = DisplayPhysicalProperty()
-                                        .setDisplayName(it.name)
-                                        .setDisplayValue(it.descriptor.default)
-                                        .setValue(it.descriptor.default)
-                                        .setName(it.name)
-                                        .setNumberOfDecimals(0)
-                                        .setUnitOfMeasure(it.descriptor.unitOfMeasure)
-                                        .setMeasurementUnitFormat(it.descriptor.measurementUnitFormat)
-                                        .setIsCalculated(it.calculated)
-                                        .setUnitOfMeasureShortString(it.descriptor.unitOfMeasureString)
-                                        .setPhysicalProperty(PhysicalPropertyTypes._RpmThreshold)
-
-                                // Adding to all three lists at the same point keeps their indexes
-                                // aligned.
-                                constraints.add(maxHeartRate)
-                                properties.add(displayPhysicalProperty)
-                                // The BiometricMeasure is rebuilt rather than reused from storage.
-                                // Value and storedValue both take the descriptor default,
-                                // calculated is forced to false while the display property keeps
-                                // the source flag, and displayValue is the placeholder "---".
-                                biometricMeasures.add(BiometricMeasure().apply {
-                                    this.biometricDescriptorId = "34398f69-305c-43d8-be64-18eead12e530"
-                                    this.descriptor = it.descriptor
-                                    this.unitOfMeasure = it.descriptor.unitOfMeasure.toString()
-                                    this.value = it.descriptor.default
-                                    this.storedValue = it.descriptor.default
-                                    this.calculated = false
-                                    this.displayValue = "---"
-                                    this.name = it.name
-                                })
-                            }
-
-                        "65e1f40b-ed48-48fe-9467-60449e0a6222" ->
-                            run {
-                                // Same construction as the first id, but tagged _PowerThreshold in
-                                // both the constraint and the display property.
-                                val ftp = DisplayConstraint()
-                                        .setPhysicalProperty(PhysicalPropertyTypes._PowerThreshold)
-                                        .setConstraintType(PhysicalPropertyConstraintTypes._DiscreteRange)
-                                        .setAdditionalWeight(false)
-                                        .setDiscreteRange(DisplayDiscreteRange()
-                                                .setStep(it.descriptor.inc)
-                                                .setMin(it.descriptor.min)
-                                                .setMax(it.descriptor.max))
-
-                                val displayPhysicalProperty = DisplayPhysicalProperty()
-                                        .setDisplayName(it.name)
-                                        .setDisplayValue(it.descriptor.default)
-                                        .setValue(it.descriptor.default)
-                                        .setName(it.name)
-                                        .setNumberOfDecimals(0)
-                                        .setUnitOfMeasure(it.descriptor.unitOfMeasure)
-                                        .setMeasurementUnitFormat(it.descriptor.measurementUnitFormat)
-                                        .setIsCalculated(it.calculated)
-                                        .setUnitOfMeasureShortString(it.descriptor.unitOfMeasureString)
-                                        .setPhysicalProperty(PhysicalPropertyTypes._PowerThreshold)
-
-                                constraints.add(ftp)
-                                properties.add(displayPhysicalProperty)
-                                // The id is written as a literal that equals the case being
-                                // matched, so the rebuilt measure carries the same descriptor id
-                                // it was found under.
-                                biometricMeasures.add(BiometricMeasure().apply {
-                                    this.biometricDescriptorId = "65e1f40b-ed48-48fe-9467-60449e0a6222"
-                                    this.descriptor = it.descriptor
-                                    this.unitOfMeasure = it.descriptor.unitOfMeasure.toString()
-                                    this.value = it.descriptor.default
-                                    this.storedValue = it.descriptor.default
-                                    this.calculated = false
-                                    this.displayValue = "---"
-                                    this.name = it.name
-                                })
-                            }
-                    }
-                }
-            } else {
+            if (biometrics != null) {
                 // Here the list is already known to be non-null, so the else branch covers the
                 // case where isNotNullOrEmpty returns false, such as an empty list from the cloud.
                 if(response.data.biometrics.isNotNullOrEmpty()) {
@@ -172,8 +75,10 @@
                             "34398f69-305c-43d8-be64-18eead12e530" ->
                                 run {
                                     // Identical to the stored-measure mapping, so a change to how
-                                    // a threshold is built must be made in every copy of this
-                                    // block to keep the three sources consistent.
+                                    // a threshold is built must be made in both copies of this
+                                    // block to keep the two sources consistent. The range copies
+                                    // the descriptor's own step and bounds, and the values start
+                                    // from its default rather than any value saved for the user.
                                     val maxHeartRate = DisplayConstraint()
                                             .setPhysicalProperty(PhysicalPropertyTypes._RpmThreshold)
                                             .setConstraintType(PhysicalPropertyConstraintTypes._DiscreteRange)
@@ -258,15 +163,26 @@
             }
         } catch (e: IOException) {
             // An IOException from the cloud call is logged and then treated like a missing answer,
-            // falling back to the stored measures.
+            // so both thresholds are looked for in the stored measures below.
             e.printStackTrace()
-            // If newInstance returns null or holds no measures, the safe calls do nothing and the
-            // method returns three empty lists rather than an error.
-            DataStorage.newInstance(context)?.biometricMeasures?.forEach {
+        }
+
+        // Thresholds the cloud did not supply are completed from the device. An id that already has
+        // a cloud entry is not missing, so a stored measure never replaces or repeats it.
+        val missingIds = THRESHOLD_DESCRIPTOR_IDS.filter { id ->
+            biometricMeasures.none { it.biometricDescriptorId == id }
+        }
+        if (missingIds.isNotEmpty()) {
+            // If newInstance returns null or holds no matching measures, the lists stay as the
+            // cloud left them, possibly empty, and no error is reported. A repeated stored id is
+            // added once per occurrence, in source order.
+            DataStorage.newInstance(context)?.biometricMeasures?.filter {
+                it.biometricDescriptorId in missingIds
+            }?.forEach {
                 when (it.biometricDescriptorId) {
                     "34398f69-305c-43d8-be64-18eead12e530" ->
                         run {
-                            // Formatting differs from the earlier copies, but the values set are
+                            // Formatting differs from the cloud copy, but the values set are
                             // the same, so the result does not depend on which source supplied the
                             // measure.
                             val maxHeartRate = DisplayConstraint()
@@ -309,8 +225,7 @@
 
                     "65e1f40b-ed48-48fe-9467-60449e0a6222" ->
                         run {
-                            // Built the same way as the power-threshold entries from the cloud and
-                            // no-data paths.
+                            // Built the same way as the power-threshold entries from the cloud.
                             val ftp = DisplayConstraint()
                                 .setPhysicalProperty(PhysicalPropertyTypes._PowerThreshold)
                                 .setConstraintType(PhysicalPropertyConstraintTypes._DiscreteRange)
@@ -336,7 +251,7 @@
 
                             constraints.add(ftp)
                             properties.add(displayPhysicalProperty)
-                            // The fields are set exactly as in the other two copies, so a stored
+                            // The fields are set exactly as in the cloud copy, so a stored
                             // measure is rebuilt with its default as value and "---" as display
                             // text.
                             biometricMeasures.add(BiometricMeasure().apply {
@@ -354,8 +269,8 @@
             }
         }
 
-        // Reached after the cloud path or either fallback path. The lists may be empty but are
-        // always present here.
+        // Reached whether the entries came from the cloud, the device or both. The lists may be
+        // empty but are always present here.
         return Bundle().apply {
             // Each list is copied into a new ArrayList before being put into the Bundle.
             // putParcelableArrayList requires every element to be Parcelable.
@@ -378,5 +293,13 @@
          */
         private const val ERROR_LOADING_BIOMETRICS_FROM_CLOUD = "error_loading_biometrics_from_cloud"
         private const val BIOMETRIC_MEASURE = "biometrics"
+        /**
+         * The descriptor ids execute turns into entries. They must match the ids handled in its
+         * when blocks, because an id listed here without a cloud entry is looked for on the device.
+         */
+        private val THRESHOLD_DESCRIPTOR_IDS = listOf(
+            "34398f69-305c-43d8-be64-18eead12e530",
+            "65e1f40b-ed48-48fe-9467-60449e0a6222"
+        )
     }
 }
